After a WeChat account is bound or unbound on the account security screen, the user is never told the outcome. The label changes quietly, and if the account details cannot be refetched afterwards, the screen keeps the old label and says nothing, although the change itself went through. The user then reasonably believes it failed. Please confirm a successful bind or unbind with a short message once the screen shows fresh details. When only the refetch fails, say that the change succeeded and let the user try the refresh again from there.

Both WeChat requests end the same way: the success callback calls getUserInfo() and passes nothing along. The error callback of each request is already covered, since it hides the progress indicator and hands the exception to Constant.handleApiException. So a refused bind or unbind is reported, while an accepted one is followed only by a profile fetch that does not know why it was started.

That fetch has two outcomes and neither speaks to the user. On success it sets tvWechatAccount and tvReal. On failure it hides the progress indicator and prints the stack trace, and the comment there says outright that the old login info and labels stay in place. After an accepted bind, a failed fetch therefore leaves "未设置" on screen with no message, which looks exactly like a bind that did not work.

The cheapest idea is a toast in each request's success callback, before the fetch starts. I don't want that: the message would appear while the label is still old, and if the fetch then failed, the user would read a success message next to a label denying it. The right moment is the end of the fetch, so getUserInfo has to know which change it follows. An optional changeTip parameter defaulting to null does this, and a plain getUserInfo() call in Kotlin still compiles and stays as silent as it is now.

For the failure case, a toast alone would tell the truth but leave the user stuck with a wrong label. A retry is more useful, and CommonTipDialog, with its title, two button texts and select listener, fits the question. The retry must call showProgress() itself, because the failure path has already hidden the indicator, and it must pass the same changeTip on. That way a second failure asks again and a later success still ends in the confirmation. Only the profile fetch is repeated; the bind or unbind request was accepted and must not be sent twice.

Take a bind that is accepted and a fetch that returns a profile with an open id. Today the label turns to "已绑定" and that is all; with the tip, the label turns to "已绑定" and "微信绑定成功" follows. Now take an unbind that is accepted and a fetch that fails. Today "已绑定" stays and nothing is said; with the tip, a dialog reads "微信解绑成功，但状态刷新失败，是否重试？" with the choices "重试" and "取消". Choosing "取消" leaves the old label, but now the user knows why.

The fetch is tied to ActivityEvent.DESTROY. Depending on the reactive type the service returns, that binding may report the teardown as an error instead of just ending the stream, so the failure callback could run while the screen is going away. Since the dialog attaches to whatever AppManager.currentActivity() returns, it could then pop up over a different screen. Checking isFinishing and isDestroyed first prevents that. The toast needs no such check, as it only follows a delivered profile.

Outside this screen little is at stake. SettingActivity opens it with a plain Intent and MainActivity only asks whether it is among the open activities, so neither depends on how getUserInfo is called. One thing still has to be checked: CommonTipDialog probably dismisses itself when a button is chosen, which the retry relies on.

A test should pin four cases: an accepted bind with a good fetch gives the label and the bind message; an accepted unbind with a good fetch gives the unbind message; an accepted change with a failing fetch gives the dialog, and retrying issues one more profile request and no second bind or unbind; and getUserInfo() without an argument shows neither toast nor dialog on either outcome. A failing fetch on a finishing activity should show no dialog.

@@ -118,7 +118,7 @@
                                     .compose(RxUtils.rxSchedulerHelper())
                                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
                                     .subscribe({
-                                        getUserInfo()
+                                        getUserInfo("微信解绑成功")
                                     }, { e ->
                                         hideProgress()
                                         Constant.handleApiException(e)
@@ -165,7 +165,7 @@
                     .compose(RxUtils.rxSchedulerHelper())
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe({
-                        getUserInfo()
+                        getUserInfo("微信绑定成功")
                     }, { e ->
                         hideProgress()
                         Constant.handleApiException(e)
@@ -174,8 +174,36 @@
         }
     }
 
+    /**
+     * Asks whether to fetch the profile again after a WeChat change that went through but whose
+     * result could not be loaded. Only the fetch is repeated, never the bind or unbind request.
+     */
+    private fun showRefreshRetryDialog(changeTip: String) {
+        CommonTipDialog(AppManager.currentActivity())
+            .setTitleStr("${changeTip}，但状态刷新失败，是否重试？")
+            .setDetermineStr("重试")
+            .setCancelStr("取消")
+            .setOnClickSelectListener(object :
+                CommonTipDialog.OnClickSelectListener {
+                override fun onDetermineClick() {
+                    // The failed fetch has already hidden the progress indicator.
+                    showProgress()
+                    getUserInfo(changeTip)
+                }
+
+                // Declining keeps the old label until the next successful fetch.
+                override fun onCancelClick() {}
+            })
+            .show()
+    }
+
+    /**
+     * Refetches the profile and refreshes the labels. A non-null changeTip names the account
+     * change that led here; it is shown once the fetch succeeds, and a failed fetch then offers a
+     * retry. Without it the refresh is silent.
+     */
     @SuppressLint("CheckResult")
-    fun getUserInfo() {
+    fun getUserInfo(changeTip: String? = null) {
         Constant.apiService.requestUserInfo()
             .compose(RxUtils.rxSchedulerHelper())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -191,11 +219,19 @@
                 binding.tvWechatAccount.text = if (isBoundWx) "已绑定" else "未设置"
                 val isReal = Constant.loginInfo?.isReal ?: 0
                 binding.tvReal.text = if (isReal == 1) "已实名" else "未实名"
+                // Shown after the labels, so the message arrives together with the new state.
+                if (changeTip != null) {
+                    ToastUtils.show(changeTip)
+                }
             }, { e ->
                 hideProgress()
                 // On failure the old login info and labels stay in place, but the progress
                 // indicator is still cleared.
                 e.printStackTrace()
+                // No dialog once this screen is closing: it would open over another activity.
+                if (changeTip != null && !isFinishing && !isDestroyed) {
+                    showRefreshRetryDialog(changeTip)
+                }
             })
     }
 
